Onboarding always opens at the start destination declared in its navigation graph, so a screen that wants to send someone to one particular step has to walk them through everything before it. Callers should be able to launch this activity at a chosen top-level destination of that graph and optionally pass arguments to it. A request for a destination the graph does not have should fall back to the normal start, without the arguments. Plain launches must still open where they do today. Back on any destination with nothing beneath it should close onboarding at the first press.

Today onCreate inflates nav_onboard_graph and assigns the result straight to navController?.graph. Nothing between those two statements reads the launch intent, so the start destination is always the one the navigation XML declares, and it never receives start arguments. A caller that wants to reopen onboarding at a later step has no supported way to say so.

The natural place for the choice is the short moment between inflating the graph and handing it to the controller. NavGraph lets its start destination be changed there, before any destination is created. The alternative is to set the graph as it is now and then call navigate to the requested destination. That would create the default first screen for nothing and leave it on the back stack, so back would land on a step the caller meant to skip. Changing the start destination avoids both effects.

For callers I want a small factory, createIntent, in a companion object, with the extra keys kept private beside it. Public keys would leave every caller to assemble the extras correctly, and a mistyped key would simply be ignored. The factory takes a Context, a destination id and an optional Bundle of arguments. A plain Intent for the class keeps working, because the absence of the extras means that nothing was requested.

The id is read with getIntExtra and a default of 0, which is never a valid resource id and can therefore stand for "not requested". Before using any other value I look it up with findNode on the inflated graph. If setStartDestination received an id the graph does not contain, the failure would come later, when the controller tries to create the first destination, and onboarding would crash on launch. Falling back to the declared start is the gentler result for a screen that people see early.

The lookup covers the direct children of nav_onboard_graph. A destination inside a nested graph is not found from the top level, so a request for it is treated as unknown. Asking for the nested graph itself works, because that graph is a direct child and opens at its own start. I state the direct-child requirement in the KDoc of createIntent, since a caller cannot guess it from an Int parameter.

The arguments have to follow the destination. If the requested id is rejected, the Bundle that came with it describes a screen that will not open, and passing it to the default screen could set values there that nobody intended. The helper that applies the request therefore returns whether it did so, and onCreate reads the arguments extra only in that case. In every other case it passes null to setGraph, which is equivalent to the plain graph assignment used now.

Back handling has to change too, otherwise the option is only half useful. The present rule in onBackPressedHandled is tied to one id: onboarding_fragment returns false and the caller finishes the activity, while any other destination pops one entry and returns true. That rule works as long as the bottom of the stack is onboarding_fragment. Once the flow can start elsewhere, the bottom entry can be any destination. Popping it would leave the controller without a current destination, while the method still reports back as consumed. The activity would stay open, and a second press would be needed to leave it.

I considered comparing the current destination with the requested start id, but that is wrong in two situations. If the start is a nested graph, the current destination is a child of that graph and has a different id. If the user moves forward and later reaches the start destination again, the ids match although there are entries beneath it to return to. What matters is whether anything lies below the current entry, and previousBackStackEntry answers exactly that, since it skips the entries that belong to graphs.

Take a launch that requests a top-level destination, call it A, with arguments {step=2}. Under the present lines such extras have no effect: the graph opens at its declared start with no arguments. Under the new lines findNode returns A, the start moves to A, and A receives {step=2}. If A is the only destination on the stack and the user presses back, the present rule would pop A and return true, whereas the new condition sees a null previousBackStackEntry, returns false, and the activity finishes at the first press.

Now suppose the user goes from A to B. At B, previousBackStackEntry is the entry for A, so back still pops one destination and returns true. If the request instead carries an id missing from the graph, also with {step=2}, the helper returns false, setGraph gets null, and the declared start opens without the arguments.

The new condition does not depend on whether a start was requested, so it also covers a plain launch in which some action has cleared everything beneath the current screen. There, too, the activity now closes at once instead of popping its last entry and waiting for another press. I keep the onboarding_fragment branch first and unchanged, so back there closes the activity even when other entries lie beneath it, as it does now. Whether a flow that starts elsewhere and then reaches onboarding_fragment wants something different is a separate question.

Recreation needs a little thought. After a rotation the activity gets the same intent, so the helper applies the same start before the controller restores its saved back stack. The restored stack therefore belongs to a graph with the same start as before. The controller uses the start arguments only when it has no stack to restore, so passing them again does not send the user back to the first step. A new intent delivered to a running instance is not handled; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Tests should launch with a plain intent and check that the declared start opens with no arguments added. They should launch at a valid destination with a Bundle and check both the destination and its arguments, then repeat this with an unknown id to pin down the fallback. For back, one press on a sole destination should finish the activity, while one press after a forward step should return to the start. A recreation test after that forward step should find the second destination still current.

@@ -1,17 +1,22 @@
 /*
  * Hosts the onboarding navigation graph in an activity with a transparent status bar, and sends
  * system back presses through that graph. onCreate sets navController, which both back callbacks
- * later read. Back pops one destination unless the graph is at onboarding_fragment or has no
+ * later read. The graph starts where its XML says, unless the launch intent was built with
+ * createIntent and names another destination of the graph. Back pops one destination unless the
+ * graph is at onboarding_fragment, has nothing beneath the current destination or has no
  * controller; in those cases the activity finishes. Dialog analytics events get the keys of a
  * JSONObject argument merged into their params before they are logged.
  */
 package com.selvifen.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.selvifen.analytics.AppAnalytics
 import com.selvifen.base.BaseActivity
@@ -25,6 +30,35 @@
 
 class OnboardActivityV1 : BaseActivity(), BaseFragment.OnFragmentInteractionListener {
 
+    companion object {
+        private const val EXTRA_START_DESTINATION_ID = "extra_onboard_start_destination_id"
+        private const val EXTRA_START_ARGUMENTS = "extra_onboard_start_arguments"
+
+        /**
+         * Means that no start destination was requested; 0 is never a valid resource id.
+         */
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens onboarding at [startDestinationId] instead of the start
+         * declared in nav_onboard_graph. The id must belong to a direct child of that graph, which
+         * may itself be a nested graph; for any other id the declared start is used and
+         * [startArguments] are dropped.
+         */
+        fun createIntent(
+            context: Context,
+            startDestinationId: Int,
+            startArguments: Bundle? = null
+        ): Intent {
+            return Intent(context, OnboardActivityV1::class.java).apply {
+                putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+                if (startArguments != null) {
+                    putExtra(EXTRA_START_ARGUMENTS, startArguments)
+                }
+            }
+        }
+    }
+
     /**
      * Stays null if the nav host fragment is not found, and then every back press finishes the
      * activity.
@@ -53,7 +87,14 @@
         val navInflater = navHostFragment?.navController?.navInflater
         val navGraph = navInflater?.inflate(R.navigation.nav_onboard_graph)
         if (navGraph != null) {
-            navController?.graph = navGraph
+            // The arguments belong to the requested destination, so the declared start must not
+            // get them when the request is rejected.
+            val startArguments = if (applyRequestedStartDestination(navGraph)) {
+                intent.getBundleExtra(EXTRA_START_ARGUMENTS)
+            } else {
+                null
+            }
+            navController?.setGraph(navGraph, startArguments)
         }
 
         // Modern back press handling
@@ -83,16 +124,35 @@
     }
 
     /**
-     * Reports whether back was consumed. Example: at onboarding_fragment it returns false, so the
-     * caller finishes the activity; on any other destination it pops one entry and returns true.
+     * Moves the start of [navGraph] to the destination named in the launch intent. Returns false
+     * and leaves the graph as inflated if none was requested or the graph does not contain it.
+     * A recreated activity keeps its intent, so its saved back stack meets the same start again.
+     */
+    private fun applyRequestedStartDestination(navGraph: NavGraph): Boolean {
+        val requestedId = intent.getIntExtra(EXTRA_START_DESTINATION_ID, NO_DESTINATION)
+        if (requestedId == NO_DESTINATION || navGraph.findNode(requestedId) == null) {
+            return false
+        }
+        navGraph.setStartDestination(requestedId)
+        return true
+    }
+
+    /**
+     * Reports whether back was consumed. Example: at onboarding_fragment, or on a destination with
+     * nothing beneath it, it returns false, so the caller finishes the activity; on any other
+     * destination it pops one entry and returns true.
      */
     private fun onBackPressedHandled(): Boolean {
         val controller = navController ?: return false
         val currentDestination = controller.currentDestination ?: return false
 
-        return when (currentDestination.id) {
-
-            R.id.onboarding_fragment -> false
+        return when {
+
+            currentDestination.id == R.id.onboarding_fragment -> false
+
+            // Popping the only destination would keep the activity open without a current
+            // destination. This is the normal case at a requested start destination.
+            controller.previousBackStackEntry == null -> false
 
             else -> {
                 // The result of popBackStack is ignored, so true is reported even if nothing was
